When the shipping carrier update for a quote breaks off without returning any status, the chosen shipping details are already gone, so running the action again sends nothing useful. Keep the choice available for another attempt in that case, without overwriting a newer choice.

getShippingInfo reads the ShippingInfo under actionParams and immediately sets that key to null. This is right for an update that completes, because the same choice should not be sent twice by accident. It is wrong when the command breaks off. The catch block in run only logs the exception and goes on to postRun, and status is then probably still null, since the scheduler never got to return one. By that point the choice has been dropped, and a second run without new input reads null, as the comment beside the clearing call admits.

I want the choice put back only when status is null at the end of the attempt. Clearing the key later, after the command finishes, would be an alternative, but then the old value would sit there while the command runs, and a late clear could wipe a newer choice. Taking the value up front and returning it on failure avoids both. A returned status that carries an error stays as it is today: the command did answer, and I would rather not guess from here which answers deserve a resend. If an exception comes after a status has been returned, nothing is put back either.

Suppose the input holds carrier choice A and the scheduler throws. Today actionParams is null afterwards and the next run picks up null; with the change actionParams holds A again and the next run picks up A. If choice B has been stored under the key in the meantime, B stays, because the value is returned only when the key is empty. If the run started with no choice at all, the key ends up null as before.

The return happens before postRun, so an override of postRun that looks at the input would find A where it used to find null; any other code that reads the key after such a run could notice the same difference. Since the key name is generic, it is worth checking that no other action reads a leftover value from the same input. A resend after an interruption should probably be harmless, as it sets the same carrier again. Tests should pin down the thrown case, the newer choice B, and a returned status leaving the key null. The comments that describe the key as always cleared need to say when it is refilled.

@@ -1,7 +1,8 @@
 /*
  * Sends the shipping carrier chosen for the quote in the active editor through the
  * updateQuoteShippingCarrier command. run takes the ShippingInfo left under the actionParams key
- * and clears the key. It builds the command properties from the operator UID, the store, the
+ * and clears the key, putting the ShippingInfo back if the command returns no status. It builds
+ * the command properties from the operator UID, the store, the
  * editor's sales container, its ordering customer and the pagination flag. It runs the command
  * through the job scheduler, which reports errors against the active editor. postRun then marks
  * the current quote items page for refresh.
@@ -45,6 +46,10 @@
 			UIImplPlugin.log(ie);
 		} catch (Exception e) {
 			UIImplPlugin.log(e);
+		}
+		if (status == null) {
+			// The command gave no answer, so the choice is kept for another attempt.
+			restoreShippingInfo(shippingInfo);
 		}
 		postRun(status);
 	}
@@ -95,9 +100,20 @@
 	protected ShippingInfo getShippingInfo() {
 		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
 		ShippingInfo shippingInfo = (ShippingInfo) inputProperties.getData("actionParams");
-		// Nulling actionParams after the read means each ShippingInfo serves one run. A second run
-		// without new input would send null.
+		// Nulling actionParams after the read means each ShippingInfo serves one run, unless run
+		// puts it back because the command returned no status.
 		inputProperties.setData("actionParams",null);
 		return shippingInfo;
 	}
+	
+	/**
+	 * Puts the shipping info back under actionParams so that the next run can send it again.
+	 * A newer choice that is already stored there is left alone.
+	 */
+	protected void restoreShippingInfo(ShippingInfo shippingInfo) {
+		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
+		if (inputProperties.getData("actionParams") == null) {
+			inputProperties.setData("actionParams", shippingInfo);
+		}
+	}
 }
